The hot expert tab forgets which sport the user picked. Whenever the tab is set up again, for instance after a rotation or after the system has reclaimed the app in the background, it goes back to football, even if the user had switched to basketball and was reading that list. Please make the tab come back on the sport that was last chosen, with the label above the list naming that same sport. A tab opened for the first time should still start on football, and choosing a sport from the popup should work as it does now.

The cause is in initView, which calls onTypeSelected with the literal "1" every time it runs. The user's choice lives only in currentSport, a plain field that starts out null in each new instance. Although onCreate receives savedInstanceState, it only passes the bundle to super and builds the switcher, so nothing about the sport is carried from one instance to the next.

Take a user who picks basketball, so currentSport is "2", and then rotates the device. The new fragment has currentSport null, initView passes "1", the comparison fails, and the label becomes 足球 while the switcher is asked for the tag ending in "1". With the new lines the outgoing instance writes "2" into its state, onCreate in the new one reads it back, and initView passes "2". currentSport is still null there, so the guard lets the call through, the label becomes 篮球, and the switcher gets the tag ending in "2".

There is a second route to the same loss. If the instance survives and only its view is rebuilt, which paging containers commonly do, currentSport is still "2" when initView asks for "1", presumably as part of setting up the new view. The two differ, so the tab moves back to football. Saved state alone does not help here, because onCreate does not run again for a surviving instance. The starting sport therefore has to follow the selection in memory as well as in the bundle.

That is why I use one field, startSport, for the sport initView should open. It begins as the default "1", is overwritten by saved state in onCreate, and is updated in onTypeSelected together with currentSport. I could restore straight into currentSport, but that breaks the guard: a restored "2" compared with a requested "2" returns early, and the new instance never asks its switcher for anything. Keeping currentSport for what this instance has actually switched to, and startSport for what it should open, leaves the guard's meaning intact.

The early return does have a consequence for the label. When only the view is rebuilt, initView now passes the sport that is already current, so onTypeSelected returns before touching sportTv, and the freshly inflated TextView would keep whatever text the layout gives it. I move the label choice into a small helper, showSportLabel, and call it from onCreateView as well. The mapping stays as it is: only "2" reads 篮球, anything else reads 足球. On a first opening the label is thus set to football slightly earlier than before, which is the text initView would give it anyway.

Saving startSport rather than currentSport also covers an instance that is saved before initView has run. currentSport would be null at that moment and a previously restored "2" would be dropped, whereas startSport still holds it. When reading, I use the getString overload with a default, so a bundle without the key gives "1". That keeps the tab opening on football if the state comes from somewhere that never stored a sport.

The child fragments need some thought too. The child fragment manager restores its own fragments after recreation, and the tag format is unchanged, so a restored basketball list should carry the same tag that is now requested. FragmentSwitcher probably looks fragments up by that tag, but this still has to be checked on a device, along with the case where both sports were visited before the rotation. Asking for the last chosen sport is at least more consistent with what was on screen than asking for "1".

A test should pin down four things: a fresh tab shows 足球 and requests the tag ending in "1"; choosing "2" and recreating from saved state shows 篮球 and requests the tag ending in "2"; rebuilding only the view after choosing "2" keeps 篮球 without another switch; and saving twice in a row with no new choice in between still yields "2". The class comment says that initView starts with sport "1", which is no longer the whole truth, so I correct it alongside.

@@ -1,8 +1,9 @@
 /*
  * Shows a sport label above a child container and places a HomeHotExpertFragment for the chosen
  * sport in that container. Tapping the label opens the ProductTypePopupHelper popup, whose choice
- * returns through onTypeSelected. initView starts with sport "1". onTypeSelected needs the
- * switcher from onCreate and the label from onCreateView, so it must not run before both.
+ * returns through onTypeSelected. initView opens the sport chosen last, which is kept in the saved
+ * instance state, or sport "1" if none was chosen yet. onTypeSelected needs the switcher from
+ * onCreate and the label from onCreateView, so it must not run before both.
  */
 package com.lansator.bst.biz.homepage.hotProduct.expert;
 
@@ -22,16 +23,33 @@
 
 public class HomeHotExpertTabFragment extends BaseFragment implements View.OnClickListener, ProductTypePopupHelper.OnTypeSelectedListener {
 
+    private static final String STATE_SPORT = "state_sport";
+
+    private static final String DEFAULT_SPORT = "1";
+
     private FragmentSwitcher switcher;
 
     private TextView sportTv;
 
+    // The sport this instance has switched to, null until the first switch.
     private String currentSport;
+
+    // The sport initView opens: the default, the restored one or the one chosen last.
+    private String startSport = DEFAULT_SPORT;
 
     @Override
     public void initView() {
         super.initView();
-        onTypeSelected("1");
+        onTypeSelected(startSport);
+    }
+
+    private void showSportLabel(String sport) {
+        // Only "2" gets the basketball label; "1" and any other value show football.
+        if(TextUtils.equals(sport,"2")){
+            sportTv.setText("篮球");
+        }else{
+            sportTv.setText("足球");
+        }
     }
 
     @Override
@@ -41,13 +59,9 @@
         if(TextUtils.equals(currentSport,sport)){
             return;
         }
-        // Only "2" gets the basketball label; "1" and any other value show football.
-        if(TextUtils.equals(sport,"2")){
-            sportTv.setText("篮球");
-        }else{
-            sportTv.setText("足球");
-        }
+        showSportLabel(sport);
         currentSport = sport;
+        startSport = sport;
         // Appending the sport gives each sport its own tag, for example the class name followed by
         // "2".
         String tag = HomeHotExpertFragment.class.getName() + sport;
@@ -65,6 +79,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         switcher = new FragmentSwitcher(getActivity(),getChildFragmentManager(), R.id.container_fl);
+        if(savedInstanceState != null){
+            startSport = savedInstanceState.getString(STATE_SPORT,DEFAULT_SPORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPORT,startSport);
     }
 
     @Nullable
@@ -73,6 +96,8 @@
         View root = inflater.inflate(R.layout.fragment_home_hot_expert_tab, container, false);
         sportTv = root.findViewById(R.id.sport_tv);
         sportTv.setOnClickListener(this);
+        // onTypeSelected skips a sport that is already current, so a rebuilt view gets its label here.
+        showSportLabel(startSport);
         return root;
     }
 }
